The mini quantum enderman model takes a `scale` argument in its constructor but never uses it. Every box is built with zero inflation, and the superclass is always handed `0.0F`.

The vertical offset of -7.0 is also written out separately in the super call, the constructor and the pose method. The same halve-and-clamp logic is repeated eight times for the four limbs.

The model should grow its boxes by the given scale. It should also accept a different vertical offset, so other sizes or overlay layers can reuse it. The limb damping should live in one place. Constructing it with one argument must pose exactly as today.

The constructor is declared as `MiniQuantumEndermanModel(float scale)`, but its body never reads `scale`. It calls `super(0.0F, -7.0F, 64, 32)` with literal values. It then sets a local `f = 0.0F` and uses that as the inflation for every `func_228301_a_` box. The only caller, the renderer, passes `0.0F`, so nothing looks wrong at the moment. Still, the parameter is a dead promise. Anyone who builds a slightly inflated copy of this model, for an overlay layer or a bigger variant, gets boxes identical to the plain model.

The offset has the same shape of problem. The constructor has a local `offsetY = -7.0F` and passes its own `-7.0F` to the superclass. `func_225597_a_` declares a second, independent `offsetY = -7.0F`. The three copies agree only by care. Changing the proportions means finding all of them, plus the comments that spell out the arithmetic for -7.0.

I want the offset to become a per-instance value set once in the constructor. I want `scale` to actually drive the box inflation. The existing one-argument constructor stays and delegates to a new two-argument constructor with the default offset. That keeps `new MiniQuantumEndermanModel<>(0.0F)` in the renderer compiling and behaving exactly as now: `super(scale, offsetY, 64, 32)` becomes `super(0.0F, -7.0F, 64, 32)`, and `f = scale` is `0.0F`.

I also considered keeping the single constructor and only reading `scale`. That would fix the dead parameter but leave the offset scattered, and the offset is the other obvious knob for a "mini" variant. Making the offset a field costs one extra constructor and lets the pose method read the same value the constructor used.

In the two-argument constructor, the parameter is named `offsetY`, like the old local. Every existing `offsetY` reference in the constructor body keeps working unchanged. Those references are the headwear position `0.0F + offsetY / 2 - 1`, the body's `2.0F + offsetY`, the arms' `1.0F + offsetY` and the legs' `7.0F + offsetY`. The parameter shadows the new field, which is fine because the constructor assigns `this.offsetY = offsetY` first.

In `func_225597_a_`, I keep a local `offsetY` but initialise it from the field instead of the literal. The later lines keep reading `offsetY`: the body's `field_78797_d = offsetY`, the legs' `9.0F - 4.5F + offsetY` and the head's `offsetY + 0.5F`. So they need no change of their own.

Box inflation follows the existing pattern. The head stays at `f - 0.0F`, and the headwear stays at `f - 0.25F`, so it remains 0.25 smaller than the head at any scale. Body, arms and legs use `f`. With scale 0.0 every box is exactly as before. With scale 0.5, for example, each box grows by 0.5 on every side and the headwear by 0.25.

The damping block is the other awkward part. It multiplies each of the four `field_78795_f` values by 0.5. It then runs eight separate `if` statements against a local `f = 0.4F`: two directions for each of four parts, interleaved arm/arm then leg/leg. Before that come two `field_78795_f -= 0` lines on the legs. I plan to collapse this into a private static `dampSwing(ModelRenderer part)` that scales by `SWING_FACTOR` (0.5F) and clamps to ±`SWING_LIMIT` (0.4F). The four calls sit where the block was.

Each part's value depends only on itself. So halving and clamping one part at a time gives the same result as halving all four and then clamping all four. `*= 0.5` (a double) and `*= 0.5F` both halve a float exactly.

The `-= 0` lines are true no-ops and can go. For any float `x`, `x - 0.0F` is `x`, including -0.0 (which stays -0.0) and NaN. NaN also behaves the same in the helper: both comparisons are false, so the value is left as NaN, just as the old `if` chain left it.

Two example inputs show the old and new behaviour agree. A superclass arm swing of 1.0 is halved to 0.5 and cut to 0.4 in both versions. A leg swing of -0.6 becomes -0.3 and is left alone in both. The `isCarrying` block still runs after the damping. Its -0.5 values for the arms are therefore still kept even though they exceed ±0.4, so the comment there stays correct.

For the default constructor, positions are unchanged. Headwear starts at -7.0 / 2 - 1 = -4.5. The body is built at -5.0 and posed at -7.0. The legs are built at 0.0 and posed at 9.0 - 4.5 - 7.0 = -2.5. The head is posed at -6.5, or -9.0 while attacking. With the new constructor and an offset of -5.0, the headwear starts at -3.5 and the body is built at -3.0 and posed at -5.0. The legs are built at 2.0 and posed at -0.5. The head sits at -4.5, and at -7.0 while attacking.

Several comments carry the -7.0 arithmetic and become wrong for non-default offsets. These are the class header, the `isAttacking` javadoc, and the constructor comments on the headwear, body and legs. Each gets rewritten in terms of `offsetY`, with the default-offset number kept in parentheses so the concrete values stay readable.

I make the default offset a public constant, `DEFAULT_OFFSET_Y`. A layer or renderer that wants to reason about the default geometry can then refer to it instead of repeating -7.0. The swing constants stay private, since they are internal to the pose.

The renderer shares one model instance across entities and sets `isCarrying` and `isAttacking` per frame. None of that changes: the new field is final and set once, and the flags work as before.

A test should pin down that `new MiniQuantumEndermanModel<>(0.0F)` and the two-argument form with `0.0F` and -7.0 yield identical rotation points after `func_225597_a_`. It should also check the damping cases above: 1.0 → 0.4, -0.6 → -0.3, -1.0 → -0.4. It should check that `isCarrying` still forces -0.5 with ±0.05 roll. Finally, it should check that with offset -5.0 the legs land at -0.5 and the head at -4.5, or -7.0 when attacking.

@@ -1,7 +1,8 @@
 /*
  * Builds a variant of a biped model and then reshapes the pose that the biped superclass computes.
- * The constructor replaces the seven inherited parts with boxes placed relative to an offset of
- * -7.0. func_225597_a_ runs the superclass first, halves and clamps the arm and leg values,
+ * The constructor replaces the seven inherited parts with boxes grown by the scale argument and
+ * placed relative to a vertical offset, -7.0 unless a second constructor argument gives another.
+ * func_225597_a_ runs the superclass first, halves and clamps the arm and leg values,
  * applies the isCarrying and isAttacking flags, and pins the body, leg and head positions. Callers
  * must set the two public flags before func_225597_a_ runs for them to affect that call.
  */
@@ -24,27 +25,47 @@
      */
     public boolean isCarrying;
     /**
-     * When true, the head's middle value ends 2.5 below its -6.5 baseline, at -9.0, while
-     * field_178720_f keeps -6.5.
+     * When true, the head's middle value ends 2.5 below its offsetY + 0.5 baseline (at -9.0
+     * against -6.5 with the default offset), while field_178720_f keeps the baseline.
      */
     public boolean isAttacking;
+    /**
+     * The vertical offset every part is placed against, fixed when the model is built.
+     */
+    private final float offsetY;
+
+    /** The vertical offset used by the single-argument constructor. */
+    public static final float DEFAULT_OFFSET_Y = -7.0F;
+    /** Factor applied to the arm and leg swing the superclass computes. */
+    private static final float SWING_FACTOR = 0.5F;
+    /** Largest swing, in either direction, an arm or leg keeps after damping. */
+    private static final float SWING_LIMIT = 0.4F;
 
     public MiniQuantumEndermanModel(float scale) {
-        super(0.0F, -7.0F, 64, 32);
-        float offsetY = -7.0F;
-        float f = 0.0F;
+        this(scale, DEFAULT_OFFSET_Y);
+    }
+
+    /**
+     * @param scale   how far each box grows on every side; the headwear stays 0.25 smaller than
+     *                the head
+     * @param offsetY the vertical offset the parts are placed against
+     */
+    public MiniQuantumEndermanModel(float scale, float offsetY) {
+        super(scale, offsetY, 64, 32);
+        this.offsetY = offsetY;
+        float f = scale;
         this.field_78116_c = new ModelRenderer(this, 32, 16);
         this.field_78116_c.func_228301_a_(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, f - 0.0F);
         this.field_178720_f = new ModelRenderer(this, 0, 8);
         this.field_178720_f.func_228301_a_(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, f - 0.25F);
-        // 0.0 + (-7.0 / 2) - 1 gives -4.5. func_225597_a_ copies the head's values onto this part,
-        // so this value only holds until the first call.
+        // 0.0 + offsetY / 2 - 1 (-4.5 with the default offset). func_225597_a_ copies the head's
+        // values onto this part, so this value only holds until the first call.
         this.field_178720_f.func_78793_a(0.0F, 0.0F + offsetY / 2 - 1, 0.0F);
 
         this.field_78115_e = new ModelRenderer(this, 0, 16);
         this.field_78115_e.func_228301_a_(-2.0F, 5.0F, -2.0F, 4.0F, 6.0F, 3.0F, f);
-        // 2.0 + -7.0 gives -5.0 here, and func_225597_a_ later overwrites the middle value with
-        // -7.0.
+        // 2.0 + offsetY (-5.0 with the default offset), and func_225597_a_ later overwrites the
+        // middle value with offsetY.
         this.field_78115_e.func_78793_a(0.0F, 2.0F + offsetY, 0.0F);
 
         this.field_178723_h = new ModelRenderer(this, 56, 0);
@@ -58,8 +79,8 @@
 
         this.field_178721_j = new ModelRenderer(this, 56, 0);
         this.field_178721_j.func_228301_a_(-1.0F, 6.0F, -1.0F, 1.0F, 16.0F, 1.0F, f);
-        // 7.0 + -7.0 places both legs at 0.0. Once func_225597_a_ runs, this is replaced by -2.5
-        // (9.0 - 4.5 - 7.0).
+        // 7.0 + offsetY places both legs (at 0.0 with the default offset). Once func_225597_a_
+        // runs, this is replaced by 9.0 - 4.5 + offsetY (-2.5 with the default offset).
         this.field_178721_j.func_78793_a(-1.0F, 7.0F + offsetY, 0.0F);
 
         this.field_178722_k = new ModelRenderer(this, 56, 0);
@@ -74,51 +95,17 @@
         // it has just written.
         super.func_225597_a_(entityIn, p_225597_2_, p_225597_3_, p_225597_4_, p_225597_5_, p_225597_6_);
         this.field_78116_c.field_78806_j = true;
-        float offsetY = -7.0F;
+        float offsetY = this.offsetY;
 
         this.field_78115_e.field_78795_f = 0.0F;
         this.field_78115_e.field_78797_d = offsetY;
         this.field_78115_e.field_78798_e = -0.0F;
-        this.field_178721_j.field_78795_f -= 0;
-        this.field_178722_k.field_78795_f -= 0;
         // The values are halved and then clamped to ±0.4. A superclass value of 1.0 becomes 0.5
         // and is cut to 0.4, while -0.6 becomes -0.3 and stays.
-        this.field_178723_h.field_78795_f *= 0.5;
-        this.field_178724_i.field_78795_f *= 0.5;
-        this.field_178721_j.field_78795_f *= 0.5;
-        this.field_178722_k.field_78795_f *= 0.5;
-        float f = 0.4F;
-        if (this.field_178723_h.field_78795_f > f) {
-            this.field_178723_h.field_78795_f = f;
-        }
-
-        if (this.field_178724_i.field_78795_f > f) {
-            this.field_178724_i.field_78795_f = f;
-        }
-
-        if (this.field_178723_h.field_78795_f < -f) {
-            this.field_178723_h.field_78795_f = -f;
-        }
-
-        if (this.field_178724_i.field_78795_f < -f) {
-            this.field_178724_i.field_78795_f = -f;
-        }
-
-        if (this.field_178721_j.field_78795_f > f) {
-            this.field_178721_j.field_78795_f = f;
-        }
-
-        if (this.field_178722_k.field_78795_f > f) {
-            this.field_178722_k.field_78795_f = f;
-        }
-
-        if (this.field_178721_j.field_78795_f < -f) {
-            this.field_178721_j.field_78795_f = -f;
-        }
-
-        if (this.field_178722_k.field_78795_f < -f) {
-            this.field_178722_k.field_78795_f = -f;
-        }
+        dampSwing(this.field_178723_h);
+        dampSwing(this.field_178724_i);
+        dampSwing(this.field_178721_j);
+        dampSwing(this.field_178722_k);
 
         // This block runs after the clamp, so these -0.5 values are kept even though they exceed
         // the ±0.4 limit.
@@ -150,4 +137,18 @@
             field_78116_c.field_78797_d -= 2.5F;
         }
     }
+
+    /**
+     * Scales one limb's swing by SWING_FACTOR and clamps the result to ±SWING_LIMIT.
+     */
+    private static void dampSwing(ModelRenderer part) {
+        part.field_78795_f *= SWING_FACTOR;
+        if (part.field_78795_f > SWING_LIMIT) {
+            part.field_78795_f = SWING_LIMIT;
+        }
+
+        if (part.field_78795_f < -SWING_LIMIT) {
+            part.field_78795_f = -SWING_LIMIT;
+        }
+    }
 }
